AspectRatioImageView sizes inconsistently depending on the adjust setting and the measure mode. With only one side adjusted, a side measured UNSPECIFIED, such as width inside a horizontal scroller, is treated as a limit of 0, so the image collapses. Under AT_MOST, the adjusted side can end up narrower than the size the other side was computed from. A padding larger than the spec size produces a made-up positive size, and an ancestor fraction never applies to an UNSPECIFIED side. All adjust modes should follow the same rules, so the measured box always matches the drawable's aspect.

Today onMeasure starts from maxWidth and maxHeight, which are the spec sizes minus padding. It takes them as they are, whatever the mode. Only the branch that adjusts both sides looks at wMode and hMode, and only to pick a scale. The two single-side branches use maxWidth or maxHeight directly. That is where most of the trouble comes from. The three branches have grown apart, and each of them has its own gaps.

Take the width-only branch first. It passes widthMeasureSpec through unchanged and builds an EXACTLY height from maxWidth times the drawable's aspect. If the width is UNSPECIFIED with size 0 and there is no padding, a 200x100 drawable gets a height spec of EXACTLY 0. ImageView then probably measures the width from the drawable's intrinsic 200, so the view comes out 200x0. The height-only branch has the same flaw when the height is UNSPECIFIED.

The pass-through spec is a second problem. Under AT_MOST, ImageView probably resolves the width to the smaller of the intrinsic width plus padding and the spec size. A 200x100 drawable with an AT_MOST 300 width therefore gets a width of 200 and a height of 150, which is the height that belongs to a width of 300. The same mismatch shows up when the ancestor cap lowers maxWidth below an EXACTLY width. The height follows the capped value while the width stays at the spec size.

The both-sides branch has a different gap. When padding exceeds the spec size, maxWidth goes negative, and Math.abs turns it into a positive limit. With a spec of EXACTLY 10 on both sides, padding of 20 per axis and a 200x100 drawable, the limits become 10 and 10. scaleX is 0.05, scaleY is 0.1, and the result is 10x5 content, or 30x25 with padding. There is no meaningful space for content at all, so the honest answer is 0 content, which gives 20x20.

The ancestor cap also never works under UNSPECIFIED. The cap only lowers a limit (maxWidth > w), and an UNSPECIFIED side usually starts at 0 or below, so there is nothing to lower. Inside a vertical scroller, heightRatio 0.5 of an ancestor with p.height 800 should bound the image to 400. Instead, a 100x200 drawable with an EXACTLY 600 width and both sides adjusted gets scale = scaleX = 6 and measures 600x1200.

I want one rule for the limits and one rule for the result. For the limits, a side measured UNSPECIFIED starts with no limit, written as positive infinity. Any other side starts at spec size minus padding, clamped to 0. I put this in a small static helper, limitFor, fed by the wSpecSize and hSpecSize values that are already read and so far unused.

Infinity fits the existing ancestor block without touching it. maxWidth > w is true for any finite positive w, so the cap now applies to unbounded sides. A cap of 0 or less is still ignored, which leaves the side unbounded. This covers the case where the ancestor has not been measured yet and its measured size is 0.

For the result, I compute one uniform scale from the limits of the adjusted sides. With both sides adjusted it is the smaller of maxWidth / dWidth and maxHeight / dHeight. With one side adjusted it is that side's limit over that intrinsic side. If the scale comes out infinite, no adjusted side is bounded and the drawable keeps scale 1.0. That matches today's rule when both sides are UNSPECIFIED.

The drawable's width and height are then multiplied by the scale, rounded with the existing +0.5 cast, and padding is added. Both sides always go to ImageView as EXACTLY specs. Setting both sides is the point. The adjusted side gets exactly the size that the other side was derived from, so AT_MOST and the ancestor cap can no longer pull them apart.

I considered keeping the three branches and adding mode checks and clamps to each. That would copy the same decisions into three places, and the branches drifting apart is what caused the current behaviour. A single scale helper, scaleFor, keeps the mode-specific part to the choice of the limiting side. Everything after that is shared, including the single super.onMeasure call at the end.

Checking the examples under the new lines: the width-only UNSPECIFIED case has an infinite maxWidth, so the scale is 1.0 and the view measures 200x100. The AT_MOST 300 width-only case has a scale of 1.5 and measures 300x150. The padding case clamps both limits to 0, so the scale is 0 and the view measures 20x20. The scroller case caps maxHeight from infinity to 400. scaleX is 6 and scaleY is 2, so the scale is 2 and the view measures 200x400. Plain bounded cases keep their results. A 200x100 drawable with both limits at 300 still gives 300x150. Height-only with maxHeight 100 still gives a width of 200, and the height is now fixed at 100 plus padding instead of being left to the spec.

There are edge cases. Any adjust mode now requires both intrinsic sides to be positive. Today the width-only branch checks only dWidth, so a drawable reporting -1 for its height yields a negative EXACTLY height. Such drawables now fall back to ImageView's own measuring, like drawables with no intrinsic size at all. With adjust 0 or no drawable, the specs reach super.onMeasure untouched, as before. A scale of 0 from a clamped limit is fine: the content rounds to 0 and only the padding remains. NaN cannot appear, because the limits are 0 or more or infinite and the intrinsic sizes are positive. Under a one-side adjust, the side that follows can still exceed its own AT_MOST spec, as it can today. I leave that alone because it is a separate decision about what adjusting one side means.

Callers will notice these differences. Single-side modes now fix both sides, UNSPECIFIED sides no longer collapse, and an ancestor fraction takes effect in scrolling parents. Oversized padding gives padding-only sizes. The header comment needs to say that UNSPECIFIED sides are unbounded, that limits never go below 0, and that both sides go out as EXACTLY specs. The comments about Math.abs and about the mode-based scale choice become false and go away. I also add a short note on adjustWidth and adjustHeight about what the flags now mean.

The tests for measured results should pin these cases down: width-only under UNSPECIFIED gives the intrinsic size, and width-only under AT_MOST gives the spec width with a matching height. They should cover padding larger than the spec, an ancestor heightRatio under an UNSPECIFIED height, and a drawable with one negative intrinsic side falling back to ImageView. They should also keep the existing both-sides case with the 200x100 drawable at 300x150.

@@ -1,11 +1,12 @@
 /*
  * Sizes an ImageView so its drawable fills as much of the available space as it can. The
  * constructor reads from XML which sides to adjust, an optional ancestor view id and width and
- * height fractions of that ancestor. In onMeasure, the limit is the spec size minus padding, and
- * it can be lowered to a fraction of the named ancestor's size. The drawable's intrinsic size is
- * then scaled to that limit, padding is added back, and the result goes to ImageView as EXACTLY
- * specs. Without a drawable, without a usable intrinsic size or with no adjust flag, measuring is
- * left to ImageView.
+ * height fractions of that ancestor. In onMeasure, the limit is the spec size minus padding, never
+ * below 0, and a side measured UNSPECIFIED has no limit; either can be lowered to a fraction of the
+ * named ancestor's size. The drawable's intrinsic size is then scaled uniformly to the limits of
+ * the adjusted sides, padding is added back, and both sides go to ImageView as EXACTLY specs.
+ * Without a drawable, without a usable intrinsic width and height or with no adjust flag,
+ * measuring is left to ImageView.
  */
 package com.mivorio.dev704580.app771072;
 
@@ -36,6 +37,10 @@
 	 * Id of the ancestor whose size caps the limit, or NO_ID when none is set.
 	 */
 	private final int parentViewId;
+	/**
+	 * Sides whose limits set the scale of the drawable. Whichever sides are adjusted, both sides
+	 * are measured EXACTLY from the scaled drawable, so the view always keeps the drawable's aspect.
+	 */
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
 
@@ -72,10 +77,11 @@
 		final int paddingW = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingH = this.getPaddingTop() + this.getPaddingBottom();  
 		
-    	// The spec size is used whatever the mode is. Under UNSPECIFIED it may be 0, which is why
-    	// the scale choice below checks the modes.
-    	double maxWidth = (double)(MeasureSpec.getSize(widthMeasureSpec) - paddingW);
-    	double maxHeight = (double)(MeasureSpec.getSize(heightMeasureSpec) - paddingH);
+    	// A side measured UNSPECIFIED (in a scrolling parent or a list row) starts with no limit,
+    	// so only the ancestor cap below can bound it. Any other side starts at the spec size minus
+    	// padding, and never below 0.
+    	double maxWidth = limitFor(wMode, wSpecSize, paddingW);
+    	double maxHeight = limitFor(hMode, hSpecSize, paddingH);
     		  
     	// Once the lookup runs, both sides are capped by the ancestor, even if only one ratio
     	// differs from 1.0.
@@ -131,90 +137,66 @@
     
         final Drawable d = getDrawable();        
         
-        if (d != null) {
-	        // Both sides are adjusted by scaling uniformly to fit. Example: a 200x100 drawable
-	        // with both sides limited to 300 gives scaleX 1.5 and scaleY 3. The smaller scale,
-	        // 1.5, is used, giving 300x150 before padding.
-	        if (this.adjustWidth && adjustHeight) {
-	        	double dWidth = d.getIntrinsicWidth();
-	        	double dHeight = d.getIntrinsicHeight();
-	        	
-	        	if (dWidth > 0.0 && dHeight > 0.0) {
-		        	// Math.abs keeps the scale positive when padding is larger than the spec size
-		        	// and the limit is negative.
-		        	double scaleX = Math.abs(maxWidth / dWidth);
-		        	double scaleY = Math.abs(maxHeight / dHeight);
-		        	// A side measured UNSPECIFIED (in a scrolling parent or a list row) sets no limit;
-		        	// with neither side limited the drawable keeps its own size.
-		        	double scale = hMode == MeasureSpec.UNSPECIFIED ? (wMode == MeasureSpec.UNSPECIFIED ? 1.0 : scaleX) : (wMode == MeasureSpec.UNSPECIFIED ? scaleY : Math.min(scaleX, scaleY));
-		        	
-		        	// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-		        	// pixel.
-		        	int intWidth = (int)(dWidth * scale + 0.5);
-		        	int intHeight = (int)(dHeight * scale + 0.5);
+        // With adjust set to 0 there is nothing to size, and the ancestor cap computed above has
+        // no effect.
+        if (d != null && (this.adjustWidth || this.adjustHeight)) {
+        	double dWidth = d.getIntrinsicWidth();
+        	double dHeight = d.getIntrinsicHeight();
+        	
+        	// Both intrinsic sides are needed to keep the aspect, whichever sides are adjusted.
+        	// Drawables that report no intrinsic size, such as -1 for a plain color, are measured
+        	// normally.
+        	if (dWidth > 0.0 && dHeight > 0.0) {
+        		// Example: a 200x100 drawable with both sides limited to 300 gives scaleX 1.5 and
+        		// scaleY 3. The smaller scale, 1.5, is used, giving 300x150 before padding. With
+        		// only the width adjusted and maxWidth 300 the scale is 1.5 as well.
+        		double scale = scaleFor(maxWidth, maxHeight, dWidth, dHeight);
+        		
+        		// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
+        		int intWidth = (int)(dWidth * scale + 0.5) + paddingW;
+        		int intHeight = (int)(dHeight * scale + 0.5) + paddingH;
+        		
+        		// Both sides are set, so the adjusted side always matches the size the other side
+        		// was derived from. EXACTLY specs make ImageView's own measuring take these sizes
+        		// as given.
+        		widthMeasureSpec = MeasureSpec.makeMeasureSpec(intWidth, MeasureSpec.EXACTLY);
+        		heightMeasureSpec = MeasureSpec.makeMeasureSpec(intHeight, MeasureSpec.EXACTLY);
+        	}
+        }
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 	
-			    	intWidth = intWidth + paddingW;
-					intHeight = intHeight + paddingH;
-
-			    	// EXACTLY specs make ImageView's own measuring take these sizes as given.
-			    	widthMeasureSpec = MeasureSpec.makeMeasureSpec(intWidth, MeasureSpec.EXACTLY);
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(intHeight, MeasureSpec.EXACTLY);
-			        
-			        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        	}
-	        	else {
-			        // Drawables that report no intrinsic size, such as -1 for a plain color, are
-			        // measured normally.
-			        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        	}
-	        }
-	        else {
-	        	if (this.adjustWidth) {
-	        		double dWidth = d.getIntrinsicWidth();
-	        		
-	        		if (dWidth > 0.0) {
-			        	// Only the width is adjusted: the width spec passes through unchanged, and
-			        	// the height follows the drawable's aspect at maxWidth. Example: maxWidth
-			        	// 300 and a 200x100 drawable give height 150 plus paddingH.
-			        	int intHeight = (int)(maxWidth * (double) d.getIntrinsicHeight() / dWidth + 0.5);
-				    	
-			        	intHeight = intHeight + paddingH;
-				    	
-						heightMeasureSpec = MeasureSpec.makeMeasureSpec(intHeight, MeasureSpec.EXACTLY);
-				        
-				        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        		}
-	        		else {
-	        			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        		}
-	        	}
-	        	else if (this.adjustHeight) {
-	        		double dHeight = d.getIntrinsicHeight();
-	        		
-	        		if (dHeight > 0.0) {
-		        		// Only the height is adjusted: the width follows the drawable's aspect at
-		        		// maxHeight. Example: maxHeight 100 and a 200x100 drawable give width 200
-		        		// plus paddingW.
-		        		int intWidth = (int)(maxHeight * (double) d.getIntrinsicWidth() / dHeight + 0.5);
-				    	
-		        		intWidth = intWidth + paddingW;
-				    	
-						widthMeasureSpec = MeasureSpec.makeMeasureSpec(intWidth, MeasureSpec.EXACTLY);
-				        
-				        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        		}
-	        		else {
-	        			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        		}
-	        	}
-	        	else {
-			        // With adjust set to 0, the ancestor cap computed above has no effect.
-			        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        	}
-	        }
-       }
-       else {
-	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-       }
+	/**
+	 * Returns the content limit of one side. A side measured UNSPECIFIED has no limit, and a spec
+	 * size smaller than the padding gives 0.
+	 */
+	private static double limitFor(int mode, int specSize, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return Math.max(0.0, (double)(specSize - padding));
+	}
+	
+	/**
+	 * Returns the uniform scale that fits the drawable into the limits of the adjusted sides. When
+	 * both sides are adjusted the smaller scale wins. When no adjusted side is limited the drawable
+	 * keeps its own size.
+	 */
+	private double scaleFor(double maxWidth, double maxHeight, double dWidth, double dHeight) {
+		double scale;
+		
+		if (this.adjustWidth && this.adjustHeight) {
+			scale = Math.min(maxWidth / dWidth, maxHeight / dHeight);
+		}
+		else if (this.adjustWidth) {
+			scale = maxWidth / dWidth;
+		}
+		else {
+			scale = maxHeight / dHeight;
+		}
+		
+		return Double.isInfinite(scale) ? 1.0 : scale;
 	}
 }
